The onboarding coroutine that runs on a business profile change can only clear the Maiba AI home checklist-shown flag, because the value handed to the prefs setter is fixed at false. Any other onboarding path that wants to mark the checklist as shown, or to set the flag explicitly, has to copy this whole coroutine body. The coroutine should accept the value to store and still clear the flag by default, so existing callers keep today's behaviour. A coroutine built again through create or invoke must write the same value as the one it was built from.

Today the coroutine body does one thing. In the label 0 branch it resolves `AiHomeSharedPref` from `this$0.aiHomeSharedPrefLazy`, sets `label` to 1 and calls `ContextWrapper2.runWithContext` with the dispatcher taken from the prefs' `contextSource`. The block it runs is `MaibaAiHomeSharedPref$setIsMaibaAiHomeChecklistShown$2(aiHomeSharedPref, null, false)`. That literal `false` is the only thing that ties the class to clearing the flag. The suspension logic, the resume branch and the Unit result do not depend on the value at all.

The gap is that the value is not a parameter. The setter body already takes the boolean as its third argument, so the prefs side supports writing either value. Only this wrapper fixes it. Marking the checklist as shown through the same dispatcher-aware write would need a second, almost identical suspend lambda.

I want to add a `checklistShown` field, set from a new three-argument constructor. I keep the existing two-argument constructor with its signature and have it delegate with `false`. The manager probably builds this lambda with the two-argument form when it launches the work in `onBusinessProfileChanged`, so that call keeps compiling and keeps clearing the flag. I considered a separate lambda class for the "shown" case, which is the other shape the code suggests. That would duplicate the whole state machine, the `label` handling and the suspension check only to change one literal, so a field is the smaller and clearer change.

`create` and `invoke` need care. Both build a fresh instance from `this$0` and the continuation. If they kept using the two-argument constructor, any coroutine started through them would silently fall back to `false`. It would then clear the flag even when it was built to set it. Both must pass `this.checklistShown` to the new constructor. `invokeSuspend` then hands the field to the setter body in place of the literal. The field is final and only read before the context switch, so a resume in the label 1 branch does not touch it. That branch still only rethrows a failure and falls through to `Unit.INSTANCE`.

Concretely, a coroutine built as today with the two-argument constructor ends up calling the setter body with `(aiHomeSharedPref, null, false)` under both the present and the new lines. The stored flag comes out cleared, and the result is `Unit.INSTANCE` whether the write finished at once or suspended and resumed. A coroutine built with the new constructor and `true` calls the setter body with `(aiHomeSharedPref, null, true)`. Calling `create` on that instance with a new continuation gives an instance whose field is still `true`. Under the present code that value could not be expressed at all.

The header comment currently says the class clears the flag and runs the setter with false. That becomes false for the new constructor, so I rewrite it to say the class writes the flag, clears it by default, and lets a caller pass the value. I also add a short note on the field saying that false clears the flag. The comment about setting the label before the context switch stays true and needs no change. No stored format or pref key changes, because the same setter body writes the same flag.

A test should pin down three things. First, the two-argument constructor leads to the setter receiving `false`. Second, the three-argument constructor with `true` leads to the setter receiving `true`. Third, `create` and `invoke` carry the field over rather than resetting it. It is also worth checking that a suspended write still resumes to `Unit.INSTANCE` with either value, since only the argument to the setter should differ.

@@ -1,8 +1,9 @@
 /*
- * Clears the Maiba AI home checklist-shown flag as a coroutine body. It resolves the AI home
- * shared prefs and runs the setter body with false on the dispatcher taken from the prefs' context
- * source, then returns Unit. Label 1 marks the resume after that context switch, and the value it
- * produces is discarded.
+ * Writes the Maiba AI home checklist-shown flag as a coroutine body. By default it clears the flag,
+ * which is what a business profile change needs; a caller may instead pass the value to store. It
+ * resolves the AI home shared prefs and runs the setter body with that value on the dispatcher
+ * taken from the prefs' context source, then returns Unit. Label 1 marks the resume after that
+ * context switch, and the value it produces is discarded.
  */
 package com.lanvedor.wabai.onboarding;
 
@@ -23,20 +24,27 @@
 public final class WabaiSmbAgentOnboardingManagerImpl$onBusinessProfileChanged$1$1 extends SuspendLambda implements Function2 {
    public int label;
    public final WabaiSmbAgentOnboardingManagerImpl this$0;
+   // The value written to the checklist-shown flag; false clears it.
+   public final boolean checklistShown;
 
    public WabaiSmbAgentOnboardingManagerImpl$onBusinessProfileChanged$1$1(WabaiSmbAgentOnboardingManagerImpl wabaiSmbAgentOnboardingManagerImpl, Continuation continuation) {
+      this(wabaiSmbAgentOnboardingManagerImpl, false, continuation);
+   }
+
+   public WabaiSmbAgentOnboardingManagerImpl$onBusinessProfileChanged$1$1(WabaiSmbAgentOnboardingManagerImpl wabaiSmbAgentOnboardingManagerImpl, boolean checklistShown, Continuation continuation) {
       super(2, continuation);
       this.this$0 = wabaiSmbAgentOnboardingManagerImpl;
+      this.checklistShown = checklistShown;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      return new WabaiSmbAgentOnboardingManagerImpl$onBusinessProfileChanged$1$1(this.this$0, continuation);
+      return new WabaiSmbAgentOnboardingManagerImpl$onBusinessProfileChanged$1$1(this.this$0, this.checklistShown, continuation);
    }
 
    @Override
    public Object invoke(Object obj, Object continuation) {
-      return new WabaiSmbAgentOnboardingManagerImpl$onBusinessProfileChanged$1$1(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+      return new WabaiSmbAgentOnboardingManagerImpl$onBusinessProfileChanged$1$1(this.this$0, this.checklistShown, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -55,7 +63,7 @@
          // label 1 branch.
          this.label = 1;
          if (ContextWrapper2.runWithContext(this, ViewModelProvider.getDispatcher(aiHomeSharedPref.contextSource),
-               new MaibaAiHomeSharedPref$setIsMaibaAiHomeChecklistShown$2(aiHomeSharedPref, null, false)) == coroutineSuspended) {
+               new MaibaAiHomeSharedPref$setIsMaibaAiHomeChecklistShown$2(aiHomeSharedPref, null, this.checklistShown)) == coroutineSuspended) {
             return coroutineSuspended;
          }
       }
